Pre-built V2Type11 video cards always get a minimum height of 0.6 of the screen width. A screen that wants a taller or flatter card can't ask for it, so its cards are prepared with the wrong minimum.

Let the caller of createType11VideoCards optionally choose the fraction of the screen width used for the minimum height. Calls that don't choose keep 0.6. Zero should mean no minimum. A negative, infinite or NaN fraction should be refused with an IllegalArgumentException before anything is built. All cards from one call should share the same minimum height.

The function takes a parent and a count, and nothing else. The minimum height of each card is set inside the apply block as the screen width times 0.6, cut down to an Int. That literal is the only thing that decides the proportion, so a caller who needs another one has no way in. The header comment states the same fixed 0.6, which shows it is treated as a property of the function rather than of the request.

The height matters at this point because it is assigned just before AsyncCell.inflateDefault runs on the card. A caller could probably overwrite minimumHeight later, after taking a card, but by then the card has already gone through that call with the wrong value. The whole aim here is to have cards ready ahead of use, so the right moment to choose the proportion is when they are requested.

I want the option to be a fraction of the screen width, not a height in pixels. The present rule is already a fraction, so the default is simply today's number and every caller thinks in the same unit. A pixel height would make each caller read the screen width and repeat the multiplication and truncation. A lambda that configures each card would be more general, but it would open up the card's set-up to outside code when only one number is in question.

The new parameter goes last and has a default, so a Kotlin call with a parent and a count still compiles and means what it means now. I also put JvmOverloads on the function, so the two-argument form remains for any Java caller there may be. The default sits in a private constant of type Double with the value 0.6, which keeps the arithmetic identical to the literal it replaces.

With a screen width of 1080, the present line gives 648 whatever the caller wants. Afterwards, a call without a fraction still gives 648, a call with 0.75 gives 810, and one with 0.5 gives 540. Truncation stays too: at a width of 1081, the default product is 648.6 and the result is 648, both before and after.

Once the number comes from outside, it can be wrong. A negative fraction would produce a negative minimum height, NaN would turn into 0 through toInt, and infinity would become the largest Int. None of these is a sensible request, and the last two would hide a division mistake in the caller. I therefore check at the very top that the value is finite and not below zero, and throw IllegalArgumentException otherwise. That comes before the context is read and before the first trackEvent call, so a refused call leaves no started event behind. Zero is allowed, since it plainly means no minimum. I set no upper limit, because a portrait card can reasonably be taller than the screen is wide.

I also move the calculation out of the per-card block to just inside the count check, ahead of the loop. Today the screen width is read again for each card; reading it once means one call cannot hand out cards with different minimums if the width changes partway. Keeping it inside the count check means a negative count still does not read the width at all. The range itself stays inclusive, so the number of cards requested is untouched, and I describe that in the parameter documentation because a caller choosing arguments will read it there.

One consequence deserves a sentence in the documentation. All cards go into the same pendingItems, whatever fraction they were built with, and this function attaches no label saying which fraction was used. If two screens ask for different fractions, whoever takes a card probably cannot assume which one it gets. Separate pools would be a larger change outside this function, so I only document it. The header comment has to change as well, since a flat 0.6 would no longer be true.

A test should pin the default first: with a known screen width, a two-argument call must give cards whose minimumHeight is the truncated 0.6 product. Next come a custom fraction such as 0.75 and the zero case. Then negative, NaN and infinite values should each throw and leave pendingItems as it was. A negative count with a valid fraction should still add no card. Where the screen width cannot be controlled in the test, the expected value can be computed from ViewUtils.screenWidth() in the same way.

@@ -2,9 +2,9 @@
  * Builds ZV2ResCardVideoView cards ahead of use for ZV2ResCardVideoPool.pendingItems. Each card is
  * wired to its own ZPlayerViewContainer, ZV2ResCardVideoUrlVM and DefaultToroPlayerImplementation.
  * The same view model instance goes to both the player implementation and the card, so the two
- * share it. Each card gets a minimum height of 0.6 of the screen width and then goes through
- * AsyncCell.inflateDefault. Calls to trackEvent on v.a, when v.a is non-null, come before and
- * after the loop.
+ * share it. Each card gets a minimum height that is a fraction of the screen width, 0.6 unless the
+ * caller passes another one, and then goes through AsyncCell.inflateDefault. Calls to trackEvent
+ * on v.a, when v.a is non-null, come before and after the loop.
  */
 package com.zomato.ui.lib.utils
 
@@ -22,7 +22,35 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import java.lang.ref.WeakReference
 
-internal fun createType11VideoCards(parent: ViewGroup, count: Int) {
+/**
+ * Minimum card height as a fraction of the screen width, for callers that do not choose one.
+ */
+private const val DEFAULT_MIN_HEIGHT_FRACTION = 0.6
+
+/**
+ * Builds cards and adds them to ZV2ResCardVideoPool.pendingItems.
+ *
+ * Cards built with different fractions all go into that same pool, and nothing here marks which
+ * fraction a card was built with.
+ *
+ * @param parent supplies the context for the cards.
+ * @param count last index of an inclusive range that starts at 0, so count + 1 sets are built; a
+ * negative count builds none.
+ * @param minHeightFraction minimum height of each card as a fraction of the screen width. 0.0
+ * means no minimum, and values above 1.0 are allowed.
+ * @throws IllegalArgumentException if minHeightFraction is negative, infinite or NaN.
+ */
+@JvmOverloads
+internal fun createType11VideoCards(
+    parent: ViewGroup,
+    count: Int,
+    minHeightFraction: Double = DEFAULT_MIN_HEIGHT_FRACTION
+) {
+    // Checked first, so that a refused call neither tracks nor builds anything.
+    require(minHeightFraction.isFinite() && minHeightFraction >= 0.0) {
+        "minHeightFraction must be finite and not negative, was $minHeightFraction"
+    }
+
     val viewWR = WeakReference(parent.context)
 
     // Returns before any tracking or creation if the weak reference yields no context. Otherwise
@@ -32,6 +60,10 @@
     val startTracer = v.a
     startTracer?.trackEvent("SnippetViewCacheHelper", listOf("Res cards V2Type11Video - Started"))
     if (count >= 0) {
+        // Worked out once, so every card of this call gets the same minimum. With a screen width
+        // of 1080 px and the default fraction this is 648; toInt drops any fraction of a pixel.
+        val minCardHeight = (ViewUtils.screenWidth() * minHeightFraction).toInt()
+
         // The range is inclusive, so count = 1 builds two full sets of container, view model,
         // player and card; a negative count builds none.
         for (i in 0..count) {
@@ -65,8 +97,7 @@
                         zPlayerContainer = playerView,
                         playerImpl = playerImpl
                     ).apply {
-                        // With a screen width of 1080 px this is 648; toInt drops any fraction.
-                        minimumHeight = (ViewUtils.screenWidth() * 0.6).toInt()
+                        minimumHeight = minCardHeight
 
                         AsyncCell.inflateDefault(this)
                     }
